The help screen spells the same work out several times. Each of the three help texts gets its own copy of the build-a-spannable, color-a-range, set-it-back steps, and all of them share one span object. The QR placeholder image is named separately for the on-screen image and for the full-screen viewer. The config reply is handled through three nested checks before it updates both the stored address and the image. Each of these should live in one place, so that the highlight, the placeholder and the QR address cannot drift apart. What the screen shows and does must stay exactly as it is.

Today initView colors the three help texts by hand. It creates one ForegroundColorSpan from R.color.text_red. It wraps each TextView's current text in its own SpannableStringBuilder, calls setSpan on each builder with a fixed pair of offsets, and then sets each builder back on its view. The offsets are 4 to 9, 4 to 13 and 10 to 14, with exclusive ends. That makes nine statements, three per text, that differ only in the view and the two numbers. The comment above them even has to explain that one span instance is shared, so all three get the same red. A reader has to check three near-identical lines three times to see that nothing else differs.

I want a small private helper that takes the TextView and the start and end offsets. It wraps the view's text in a builder, applies a red ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the result back. initView then shrinks to three calls whose arguments are the only interesting part: the view and its range. The helper creates a fresh span per text instead of sharing one object across three Spannables. That is the more usual way to use spans. The color is still resolved from the same resource, so every text still gets the same red.

The fixed offsets remain a fragile point, and I am not changing that here. If the layout gives a text shorter than its end offset, setSpan still throws IndexOutOfBoundsException. I keep that warning in the helper's doc comment so it does not get lost along with the old inline comment. I also keep the comment that spells out which characters end up red, because the exclusive ends are easy to misread: characters 4 to 8 of the first text, 4 to 12 of the second and 10 to 13 of the third.

One ordering detail changes. Today all three builders exist and all three spans are set before any setText call. With the helper, each text is finished before the next one starts. This only matters when a setSpan throws. Suppose the third layout text were 12 characters long. Today the exception fires at the third setSpan and none of the texts has been updated. Afterwards the first two texts would already be colored when the third call throws. In both cases the exception escapes initView and therefore onCreate, so the activity fails either way and nobody can see the partial coloring. For a normal text, such as a first text of 20 characters, characters 4 through 8 are red before and after.

The second duplication is the QR placeholder. R.mipmap.pl_qrcode appears in the SmartGlideImageLoader that the full-screen viewer uses, and again in the Glide placeholder call inside the config callback. The comments around img_url promise that the thumbnail and the viewer show the same thing. Naming the placeholder twice is exactly the kind of repetition that lets those two drift. A private static final int next to img_url, holding R.mipmap.pl_qrcode, gives both uses one source. The comment in the qrcode case of onClick currently names pl_qrcode as the loader's placeholder, so it has to be reworded to refer to the shared placeholder.

The third piece is onResponse. It nests three conditions: success of the real response, a non-null bean, and a non-null, non-empty data list. It also builds a Gson into a local used once. Inside the innermost block it reads resp.getData().get(0).getConfigValue() twice, once to assign img_url and once to feed Glide. The comment next to that code says the two are set from the same value so the thumbnail and viewer agree. That is true only because the same expression is spelled out twice.

I will flatten the callback into early returns. It returns when ResponseUtils.isSuccess is false, parses with an inline new Gson(), and returns when the bean is null, its data is null, or the size is not greater than zero. I write that last test as size() <= 0 so it is the exact negation of the current size() > 0, with no guess about what collection type getData returns. Then it hands the first entry's config value to a second helper. That helper assigns img_url and loads the same url into mQrcode with Glide, using the shared placeholder. The value is now read once and used for both, which makes the thumbnail-and-viewer guarantee structural instead of a comment about two matching expressions.

I considered keeping the nested ifs and only pulling the value into a local. That removes the double read but leaves the three levels of nesting, which are the main obstacle to reading the callback. I also considered folding the QR update into getContactInfo itself. But the update is the one thing the rest of the screen depends on: onClick reads img_url at tap time. A named method makes that dependency explicit. The helper uses Glide.with(this), which in an activity method is the same receiver as the FeedBackDetailActivity.this the callback passes today.

Take a successful reply whose data list holds one entry with the config value U. Today img_url becomes U, Glide loads U into mQrcode with pl_qrcode as the placeholder, and a later tap opens the viewer on U. With the new lines, the helper sets img_url to U and Glide loads U with the same placeholder, so the tap behaves identically. Now take a successful reply with an empty data list. Today the innermost condition fails and nothing changes. With the new lines the size() <= 0 check returns early, img_url keeps its default and mQrcode keeps its layout image. A failed reply or a null bean likewise changes nothing, both before and after.

Several things stay untouched: onError stays empty, the request fields stay as they are, and so does the keyword getContactInfo passes. This is deliberate. The outer try/catch around the request stays as well. The class-level comment describes initView coloring the texts and the config value replacing img_url and being loaded into mQrcode with Glide, and it remains accurate. So does the field comment on img_url, since img_url is still overwritten by the first config value received.

The other code that starts this screen only creates an Intent for the class and checks the started class name. Neither depends on the members I am touching. The TextView fields, the img_url field and every method name other code could reach stay the same. The new helpers and the placeholder constant are private.

A Robolectric test for this screen should read each of the three TextViews after onCreate. It should assert that each text carries exactly one ForegroundColorSpan whose color equals the text_red resource, starting at 4, 4 and 10 and ending at 9, 13 and 14 respectively. That pins down both the ranges and the fact that the per-text spans still share the one color.

For the config path, a test is harder to reach, because the request goes through a static helper. The behavior worth pinning is this: after a successful reply with a first entry U, a tap on mQrcode opens the viewer on U, and the image request targets U as well. An empty data list should leave the default address in place.

@@ -52,6 +52,9 @@
      */
     private String img_url = "https://cdn.example/hairstyle/20220815/be75f41658a44bd188975c00fe71c532.png";
 
+    /** Placeholder shown for the QR image both on screen and in the full-screen viewer. */
+    private static final int QRCODE_PLACEHOLDER = R.mipmap.pl_qrcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,28 +76,15 @@
         mTwo = findViewById(R.id.two);
         mThree = findViewById(R.id.three);
 
-        // One span instance is applied to all three texts, so all three use the same red.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_red));
         mTextOne = findViewById(R.id.one_text);
         mTextTwo = findViewById(R.id.two_text);
         mTextThree = findViewById(R.id.three_text);
 
-        // The builders copy whatever text the layout defines, and the spans below use fixed
-        // character offsets into it; a text shorter than a span's end makes setSpan throw
-        // IndexOutOfBoundsException.
-        SpannableStringBuilder oneStyle = new SpannableStringBuilder(mTextOne.getText().toString());
-        SpannableStringBuilder twoStyle = new SpannableStringBuilder(mTextTwo.getText().toString());
-        SpannableStringBuilder threeStyle = new SpannableStringBuilder(mTextThree.getText().toString());
-
-        // End offsets are exclusive: characters 4 to 8 here, 4 to 12 in the second text and 10 to
-        // 13 in the third.
-        oneStyle.setSpan(foregroundColorSpan,4, 9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        twoStyle.setSpan(foregroundColorSpan,4, 13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        threeStyle.setSpan(foregroundColorSpan,10, 14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTextOne.setText(oneStyle);
-        mTextTwo.setText(twoStyle);
-        mTextThree.setText(threeStyle);
+        // End offsets are exclusive: characters 4 to 8 of the first text, 4 to 12 of the second
+        // and 10 to 13 of the third are colored red.
+        highlightRed(mTextOne, 4, 9);
+        highlightRed(mTextTwo, 4, 13);
+        highlightRed(mTextThree, 10, 14);
 
         mQrcode = findViewById(R.id.qrcode);
         mQrcode.setOnClickListener(this);
@@ -119,11 +109,11 @@
                 break;
             case R.id.qrcode:
                 // The viewer starts from mQrcode's on-screen view and shows img_url as it is at
-                // tap time, using pl_qrcode as the loader's placeholder; its long-press listener
-                // does nothing.
+                // tap time, using the same QR placeholder as the on-screen image; its long-press
+                // listener does nothing.
                 new XPopup.Builder(this)
                         .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .asImageViewer(mQrcode, img_url, false, Color.parseColor("#f1f1f1"), -1, 0, true, Color.BLACK, new SmartGlideImageLoader(R.mipmap.pl_qrcode),new OnImageViewerLongPressListener() {
+                        .asImageViewer(mQrcode, img_url, false, Color.parseColor("#f1f1f1"), -1, 0, true, Color.BLACK, new SmartGlideImageLoader(QRCODE_PLACEHOLDER),new OnImageViewerLongPressListener() {
                             @Override
                             public void onLongPressed(BasePopupView popupView, int position) {
 
@@ -150,24 +140,39 @@
                 @Override
                 public void onResponse(String response, int id) {
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        Gson gson = new Gson();
-                        ConfigBean resp = gson.fromJson(realResponse, ConfigBean.class);
-                        if (resp != null) {
-                            // Only the first config entry is used; a missing or empty list leaves
-                            // the image and URL unchanged.
-                            if (resp.getData() != null && resp.getData().size() > 0) {
-                                img_url = resp.getData().get(0).getConfigValue();
-                                // The on-screen image and img_url are set from the same value, so
-                                // the thumbnail and the full-screen viewer show the same address.
-                                Glide.with(FeedBackDetailActivity.this).load(resp.getData().get(0).getConfigValue()).placeholder(R.mipmap.pl_qrcode).into(mQrcode);
-                            }
-                        }
+                    if (!ResponseUtils.isSuccess(realResponse)) {
+                        return;
                     }
+                    ConfigBean resp = new Gson().fromJson(realResponse, ConfigBean.class);
+                    // Only the first config entry is used; a missing or empty list leaves the
+                    // image and URL unchanged.
+                    if (resp == null || resp.getData() == null || resp.getData().size() <= 0) {
+                        return;
+                    }
+                    showQrcode(resp.getData().get(0).getConfigValue());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes url the address of both the on-screen QR image and the full-screen viewer, so the
+     * thumbnail and the viewer always show the same image.
+     */
+    private void showQrcode(String url) {
+        img_url = url;
+        Glide.with(this).load(url).placeholder(QRCODE_PLACEHOLDER).into(mQrcode);
+    }
+
+    /**
+     * Colors characters start to end - 1 of the text the layout gives view red. The offsets are
+     * fixed, so a text shorter than end makes setSpan throw IndexOutOfBoundsException.
+     */
+    private void highlightRed(TextView view, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(view.getText().toString());
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(style);
+    }
 }
